The language test only checks the switch from English to Russian. It never chooses English again, so labels that stay Russian after switching back would go unnoticed. It also drives the Settings and Language menus inline, which makes a second switch awkward to write.

The reader test covers a single shape of file: CRLF endings, a trailing line ending and ASCII text. Nothing checks bare line feeds, an empty line, a last line with no ending, or a long line of two-byte UTF-8 text.

Strings files are probably edited by hand and may contain any of these shapes, so all of them should be pinned down.

The first test loads English, builds a ChatRosterScreen and checks the main menu against en.txt. It then walks Settings and Language to Russian: command 11 on the screen, the "language" entry in settingsMenu, then the "ru" entry in languageForm, each confirmed with command 255. After asserting that Settings.language is "ru", it checks the menu against ru.txt. The walk through the menus is written inline, so it only runs once. Choosing English again after Russian is never exercised, and that is the direction where stale labels would show up. A menu rebuilt only the first time, or a Strings table that keeps Russian entries, would still pass today.

I want the walk through the menus as a helper that takes the language code. It returns nothing and asserts that Settings.language equals the chosen code, which keeps the existing check for "ru". The test then reads as a user would act: check English, choose Russian, check Russian, choose English, check English.

When assertMenuIn runs for "en", english.removeAll(own) empties the English list, so the only effective check is that every label is a line of en.txt. If a label such as a Russian word for settings survived the switch back, own.contains(text) would be false and the assertion would fail with the label as its message.

I considered a separate test for the return to English. I keep it in the same method because it needs exactly the state the first half leaves behind: a screen whose menus were already built in Russian. A fresh screen would only repeat the first check.

The helper reuses the same calls the test makes today, in the same order, with the same casts and field names. The one new assumption is that languageForm has an entry labelled "en". That is probably so, since English is the language loaded at the start and the file en.txt exists alongside ru.txt. The comment saying the language must be updated before the menu is checked again moves into the helper with the assertion it describes.

On the reader side, the existing test writes "first\r\n", 1500 characters of "word ", "\r\n", "last\r\n" and reads until readLine returns false. It does this with hand-written assertions for each line. To add more file shapes without repeating that, I want a helper. It writes given content under target/test-classes, opens it as "/" plus the name, asserts that open returns 0, collects lines until readLine returns false, and closes the reader. Each case then compares the whole list against Arrays.asList. That comparison catches an extra trailing empty line or a missing last line, which per-line assertions can overlook. I leave the existing long-line test as it is, so none of its checks loosen.

I add four cases. The first is "first\nsecond\nlast\n", which should give first, second and last. Today nothing says a bare line feed ends a line, and a reader that only splits on CRLF would return one long string. The second is "first\r\nlast" with no final ending, which should give first and last. The risk is a reader that only emits a line when it meets a terminator and drops the tail. The third is "first\r\n\r\nlast\r\n", which should give first, an empty string, and last. An empty line must neither vanish nor merge its neighbours. The fourth is the most likely to break: 300 copies of a five-letter Cyrillic word plus a space, followed by "last" with no ending. Each copy is 6 characters and 11 UTF-8 bytes, so the line is 1800 characters and 3300 bytes.

The language files are probably read through this same reader. If it decodes bytes in fixed-size chunks, a two-byte letter falling on a chunk boundary would come out as two replacement characters. The long ASCII line cannot detect that. The expected value is built from the same StringBuilder, so the comparison is exact.

I write the Cyrillic word with Unicode escapes rather than literal letters. That keeps the test source ASCII and independent of the compiler's source encoding, while the file on disk is still written as UTF-8 bytes through getBytes(StandardCharsets.UTF_8), as the existing test does. The new code needs ArrayList and Arrays, so the java.util imports grow. The header comment describes only the two original tests and the forward switch, so it needs to mention the switch back and the new reader cases. Nothing in main code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
- * Checks that menu texts follow the chosen language, and that LineReader copes with a long line.
+ * Checks that menu texts follow the chosen language, and that LineReader copes with long lines,
+ * bare line feeds, empty lines and a missing last line ending.
  * The first test loads English strings, builds a ChatRosterScreen and checks that every main-menu
  * label is a line of en.txt. It then chooses Russian through Settings and Language and checks the
- * labels again against ru.txt, excluding any line that exists only in English. The second test
- * writes a CRLF file whose middle line is 1500 characters and reads it back line by line.
+ * labels again against ru.txt, excluding any line that exists only in English, and finally chooses
+ * English again and checks the labels against en.txt once more. The second test writes a CRLF
+ * file whose middle line is 1500 characters and reads it back line by line; the later tests read
+ * small files through the same reader and compare every line it returns.
  */
 package bridano;
 
@@ -14,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +51,19 @@
         }
     }
 
+    /** Chooses a language through Settings and Language, as a user would from the main screen. */
+    private static void chooseLanguage(ChatRosterScreen screen, String language) throws Exception {
+        screen.handleCommand(11);
+        SettingsMenu settings = (SettingsMenu) ProgramSession.field(screen, "settingsMenu");
+        settings.setSelectedItem(settings.indexOfLabel("language"));
+        settings.handleCommand(255);
+        ThemeMenu languages = (ThemeMenu) ProgramSession.field(settings, "languageForm");
+        languages.setSelectedItem(languages.indexOfLabel(language));
+        languages.handleCommand(255);
+        // Choosing the entry must update Settings.language before the menu is checked again.
+        assertEquals(language, Settings.language);
+    }
+
     @Test
     public void theMainScreenMenusShowTextsFromTheLanguageChosenInTheLanguageMenu() throws Exception {
         ProgramSession.setUp();
@@ -56,16 +74,27 @@
         assertMenuIn(screen, "en");
 
         // Settings > Language > Russian
-        screen.handleCommand(11);
-        SettingsMenu settings = (SettingsMenu) ProgramSession.field(screen, "settingsMenu");
-        settings.setSelectedItem(settings.indexOfLabel("language"));
-        settings.handleCommand(255);
-        ThemeMenu languages = (ThemeMenu) ProgramSession.field(settings, "languageForm");
-        languages.setSelectedItem(languages.indexOfLabel("ru"));
-        languages.handleCommand(255);
-        // Choosing the entry must update Settings.language before the menu is checked again.
-        assertEquals("ru", Settings.language);
+        chooseLanguage(screen, "ru");
         assertMenuIn(screen, "ru");
+
+        // Settings > Language > English: no label may stay Russian once English is chosen again.
+        chooseLanguage(screen, "en");
+        assertMenuIn(screen, "en");
+    }
+
+    /**
+     * Writes content under target/test-classes and reads it back with LineReader until readLine
+     * returns false, so each case can compare the whole list of lines at once.
+     */
+    private static List<String> readBack(String name, String content) throws Exception {
+        Files.write(Paths.get("target/test-classes/" + name), content.getBytes(StandardCharsets.UTF_8));
+        LineReader reader = new LineReader();
+        assertEquals(0, reader.open("/" + name));
+        List<String> read = new ArrayList<String>();
+        String[] line = new String[1];
+        while (reader.readLine(line)) read.add(line[0]);
+        reader.close();
+        return read;
     }
 
     @Test
@@ -92,4 +121,29 @@
         assertFalse(reader.readLine(line));
         reader.close();
     }
+
+    @Test
+    public void linesEndingInABareLineFeedAreReadAsWell() throws Exception {
+        assertEquals(Arrays.asList("first", "second", "last"), readBack("lf-lines.txt", "first\nsecond\nlast\n"));
+    }
+
+    @Test
+    public void aLastLineWithoutAnEndingIsStillRead() throws Exception {
+        assertEquals(Arrays.asList("first", "last"), readBack("no-ending.txt", "first\r\nlast"));
+    }
+
+    @Test
+    public void anEmptyLineIsReadAsAnEmptyString() throws Exception {
+        assertEquals(Arrays.asList("first", "", "last"), readBack("empty-line.txt", "first\r\n\r\nlast\r\n"));
+    }
+
+    @Test
+    public void aLongLineOfRussianTextIsReadWholeWithoutSplittingLetters() throws Exception {
+        StringBuilder longLine = new StringBuilder();
+        // Each copy is five two-byte letters and a space: 300 copies make 1800 characters and
+        // 3300 bytes, so a buffer boundary is likely to fall inside one of the letters.
+        for (int i = 0; i < 300; i++) longLine.append("\u0441\u043b\u043e\u0432\u043e ");
+        assertEquals(Arrays.asList("first", longLine.toString(), "last"),
+                readBack("long-russian-line.txt", "first\r\n" + longLine + "\r\nlast"));
+    }
 }
